A CategoryData sent between Android components arrives without its languages: the list is never put in the parcel, so the receiver finds null even when the sender had data. The parcel's field order is also kept by hand in two separate lists, where one slip puts every later value in the wrong property.

Please make languages survive the trip, including null, empty lists and null entries inside its JSON values, and keep the parcelled field order in one place. Property names, JSON mapping and the order of the existing strings must stay as they are. Receivers will now see languages filled in.

I start from what the parcel carries now. writeToParcel writes twenty-four strings, category_id first and type last, and the parcel constructor reads twenty-four strings back into the same properties. languages is in neither list, and the comment above the property says so. A CategoryData that has been parsed from JSON with languages therefore loses them as soon as it is parcelled and read back.

The loss is silent. A receiver that gets null cannot tell whether the category had no languages or whether they were dropped on the way. Nothing throws and nothing is marked, so code that behaves well on a freshly parsed object behaves differently on one that came through a parcel. That is reason enough to carry the property rather than merely document its absence.

The second weakness is how the order is kept. A parcel has no field names, so the constructor and writeToParcel have to agree line by line, and the comments have to warn about it. If someone put a new property after image_path in writeToParcel and forgot the constructor, has_tour would receive the new value, has_child would receive has_tour, and so on down to type. Since every value is a nullable string, neither the compiler nor the runtime would object.

Carrying languages means touching both methods anyway, so I want to remove that hazard in the same step. I keep one ordered list of property references in the companion, PARCELLED_STRINGS, and let both directions loop over it. KMutableProperty1 offers get and set, which is all the loops need, and references written as CategoryData::category_id work with the plain standard library. The position of a string is then stated once, and a mismatch between reading and writing the strings can no longer be written.

languages needs something else because it is a List<Any>. Gson fills it with whatever the JSON holds: strings, doubles, booleans, nested lists and maps. The obvious platform route is writeList with readArrayList, but it accepts only the value types Parcel knows and throws for the rest, and its maps come back as HashMap, which loses the key order. It would also bring a class loader into the constructor for no benefit.

I prefer to write languages as JSON text. The file already depends on Gson, the data came from JSON in the first place, and parsing it again gives the same kinds of values the receiver would have had from the original response. It also keeps the parcel made of strings only, so describeContents can go on returning 0 for the reason its comment gives.

The default Gson configuration has a trap here. It leaves out map entries whose value is null, so an entry such as name with a null value would vanish during the trip. I build the instance with GsonBuilder and serializeNulls so those entries stay. Null elements directly inside a list are written in either case, but the nested maps do need the setting.

For reading I parse into Array<Any> and turn the result into a mutable list. An anonymous TypeToken would work too, but it relies on generic signatures surviving in the built app, and shrinkers can remove those. An array class carries its component type itself. toMutableList gives an ArrayList, so Java code that modifies the list after parsing can probably go on doing so after parcelling.

Take a category with category_id "12", type "tour" and a languages list holding one map, code "en" and name null. Under the present lines the receiver gets "12" and "tour" but languages is null. Under the new lines the twenty-four strings travel as before, followed by the text [{"code":"en","name":null}], and the receiver gets a list of one map with both keys, name still mapped to null.

Two smaller cases have to stay distinct. If languages is null, the safe call yields null, writeString stores null, and the constructor's safe call leaves the property null. If it is an empty list, the text is [] and the receiver gets an empty list. Under the present lines both arrive as null, so this difference is new to receivers, and it is the correct one.

I put the languages text after all the strings. That leaves the strings in the positions they have now, with type still the last of them, and makes the rule short: strings from the list, then languages. The parcel does grow by the size of the JSON text, which should be small for language data, but I would check it on screens that pass many categories at once, because binder transactions are limited in size.

There are limits to accept. A number in languages comes back as a double, which is already what Gson produces for an untyped value, so parsed data does not change. An arbitrary object that a caller places in the list would come back as a map of its fields, and something JSON cannot express, such as a NaN, would make toJson throw where today it is dropped unnoticed. Values taken from a JSON response should not run into either.

Other code should need no changes. A Java model holds a CategoryData in a public field, and a Kotlin model holds a list of nullable CategoryData; both refer only to the type, whose properties, constructors and CREATOR keep their names and signatures. The two new companion values are private and live in static fields, which Gson skips by default, so the JSON mapping of the class is unaffected.

A test should fill every string property with a different value, write the object to a Parcel, reset the position to the start and compare each property after createFromParcel. Distinct values matter, since equal ones would hide a shift. Further cases should cover languages as null, as an empty list, and as a list with a nested map holding a null value. It is also worth writing two categories to one parcel and reading both, because that shows each object consumes exactly what it wrote.

@@ -1,18 +1,24 @@
 /*
  * Maps one category's JSON onto nullable String properties and makes it Parcelable, so it can be
- * passed between Android components. The secondary constructor and writeToParcel must handle the
- * same fields in the same order. Only languages is left out of the parcel.
+ * passed between Android components. The secondary constructor and writeToParcel both walk
+ * PARCELLED_STRINGS, so the order of the string fields is stated once. languages follows them as
+ * JSON text.
  */
 package org.talroro.sdk.restapi.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Flags, counts and IDs such as has_tour or total_sub_category stay as the strings the JSON
  * delivered, so callers must parse them before comparing or counting.
+ *
+ * A new String property must also be added to PARCELLED_STRINGS, or it is lost in the parcel.
  */
 class CategoryData : Parcelable {
     @SerializedName("category_id")
@@ -87,7 +93,8 @@
     @SerializedName("type")
     var type: String? = null
 
-    // Not written to or read from the parcel
+    // Holds whatever Gson makes of untyped JSON (strings, doubles, booleans, lists, maps), so it
+    // travels through the parcel as JSON text and not as a plain string field
     @SerializedName("languages")
     var languages: List<Any>? = null
 
@@ -99,71 +106,34 @@
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them, because a parcel has no
-     * field names. Adding a field in only one method, or at a different position, shifts every
-     * later value into the wrong property. languages is not read, so it is null after
-     * unparcelling.
+     * field names. The strings come first, in the order of PARCELLED_STRINGS, and the JSON text of
+     * languages comes last. A null languages stays null and an empty list stays empty.
      */
     constructor(parcel: Parcel) : this() {
-        category_id = parcel.readString()
-        category_title = parcel.readString()
-        category_description = parcel.readString()
-        image_path = parcel.readString()
-        has_tour = parcel.readString()
-        has_child = parcel.readString()
-        image_url = parcel.readString()
-        total_publish_tour = parcel.readString()
-        total_unpublish_tour = parcel.readString()
-        total_sub_category = parcel.readString()
-        is_published = parcel.readString()
-        user_id = parcel.readString()
-        organization_id = parcel.readString()
-        category_image = parcel.readString()
-        parent_id = parcel.readString()
-        settings = parcel.readString()
-        category_order = parcel.readString()
-        is_overlay = parcel.readString()
-        is_active = parcel.readString()
-        creation_date = parcel.readString()
-        modification_date = parcel.readString()
-        application_id = parcel.readString()
-        language_data = parcel.readString()
-        // type is written last, so it must also be read last.
-        type = parcel.readString()
+        for (property in PARCELLED_STRINGS) {
+            property.set(this, parcel.readString())
+        }
+        // languages is written last, so it must also be read last.
+        languages = parcel.readString()?.let { json ->
+            LANGUAGES_GSON.fromJson(json, Array<Any>::class.java).toMutableList()
+        }
     }
 
     /**
-     * flags is ignored, and each field is written with writeString, which also accepts null
-     * values.
+     * flags is ignored, and everything is written with writeString, which also accepts null
+     * values. The order must match the parcel constructor: first PARCELLED_STRINGS, then
+     * languages.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(category_id)
-        parcel.writeString(category_title)
-        parcel.writeString(category_description)
-        parcel.writeString(image_path)
-        parcel.writeString(has_tour)
-        parcel.writeString(has_child)
-        parcel.writeString(image_url)
-        parcel.writeString(total_publish_tour)
-        parcel.writeString(total_unpublish_tour)
-        parcel.writeString(total_sub_category)
-        parcel.writeString(is_published)
-        parcel.writeString(user_id)
-        parcel.writeString(organization_id)
-        parcel.writeString(category_image)
-        parcel.writeString(parent_id)
-        parcel.writeString(settings)
-        parcel.writeString(category_order)
-        parcel.writeString(is_overlay)
-        parcel.writeString(is_active)
-        parcel.writeString(creation_date)
-        parcel.writeString(modification_date)
-        parcel.writeString(application_id)
-        parcel.writeString(language_data)
-        parcel.writeString(type)
+        for (property in PARCELLED_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
+        parcel.writeString(languages?.let { LANGUAGES_GSON.toJson(it) })
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and no file descriptors.
+     * Returns 0 because the parcel holds only strings, the JSON text of languages included, and no
+     * file descriptors.
      */
     override fun describeContents(): Int {
         return 0
@@ -174,6 +144,40 @@
      * with this name provides to the outer class.
      */
     companion object CREATOR : Parcelable.Creator<CategoryData> {
+        /**
+         * Every String property in parcel order. Reading and writing both follow this list, so a
+         * property added here is handled in both directions.
+         */
+        private val PARCELLED_STRINGS = listOf<KMutableProperty1<CategoryData, String?>>(
+            CategoryData::category_id,
+            CategoryData::category_title,
+            CategoryData::category_description,
+            CategoryData::image_path,
+            CategoryData::has_tour,
+            CategoryData::has_child,
+            CategoryData::image_url,
+            CategoryData::total_publish_tour,
+            CategoryData::total_unpublish_tour,
+            CategoryData::total_sub_category,
+            CategoryData::is_published,
+            CategoryData::user_id,
+            CategoryData::organization_id,
+            CategoryData::category_image,
+            CategoryData::parent_id,
+            CategoryData::settings,
+            CategoryData::category_order,
+            CategoryData::is_overlay,
+            CategoryData::is_active,
+            CategoryData::creation_date,
+            CategoryData::modification_date,
+            CategoryData::application_id,
+            CategoryData::language_data,
+            CategoryData::type
+        )
+
+        // serializeNulls keeps map entries with a null value, which Gson drops by default
+        private val LANGUAGES_GSON = GsonBuilder().serializeNulls().create()
+
         override fun createFromParcel(parcel: Parcel): CategoryData {
             return CategoryData(parcel)
         }
